The setup screen's push test has no typed entry of its own. Its launcher has to pass a bare number and an untyped context to a general function, and that function runs the test for any number it does not otherwise know. The number means nothing where it is written, and a wrong argument only shows up as a failed cast at run time. Make the push test a clearly separate task that takes a setup activity, so the compiler checks its launcher. Existing ways of starting it, the texts shown and the order of steps must stay the same.

The setup screen's test lives in the else branch of pushTestCoroutine. That branch casts context to SetupActivity, registers for push, posts to the test endpoint, writes a text into testResult, re-enables the test button and calls refreshChecks. The launchable class PushTestCoroutine already holds a properly typed SetupActivity, yet its invoke calls pushTestCoroutine(2, activity). The type is thrown away at that call and recovered by a cast a moment later.

The number 2 is the weak point. No branch is labelled 2. It works only because it is neither 0 nor 1, so 7 would do exactly the same. If somebody mistyped it as 1, the code would still compile, and the activity would arrive at a branch that works on a ConnectionController, where it probably fails on the cast. The compiler could rule this out if the test had a function with a SetupActivity parameter, and the launcher would then also say what it launches.

So I move the body of the else branch into a private suspend function, runSetupPushTest, and let both the branch and the class call it. The branch keeps the one cast it needs, since its context is still Any, and the class needs none. An alternative is named constants or an enum for kind. Constants would make the 2 readable but leave the argument untyped, and an enum would change a signature that other files may call with plain integers. Making the class own the body is another option, but then the else branch would have to build a launchable object and supply a CoroutineScope just to run it, which is backwards.

I leave the two connection tasks where they are. Their argument is a different type, and the only place here that holds a typed object and gives its type away is the setup launcher. Other callers probably exist for kinds 0 and 1, and nothing about this need touches them. The else branch must keep accepting every remaining number too, because tightening it to exactly 2 would change what such a caller gets today.

The behaviour should come out identical. Take a response that is successful: today the if chain picks R.string.test_sent, and the new when picks the same, because isSuccessful is still asked first. Take an unsuccessful response whose code is 0: both forms give R.string.reply_offline. An unsuccessful response with code 500 falls through to errorMessage in both. After each of these the button is enabled and the checks are refreshed, in that order. I turn the nested if into a when simply because the three outcomes are easier to read as three rows.

The result value needs a glance as well. The present branch ends with an explicit Unit. The new function has no declared return type, so it returns Unit, and the else branch yields that same value. On the launching side, the click listener starts PushTestCoroutine(activity) in the activity's lifecycle scope; the constructor and the function type the class implements do not change, so that call compiles and runs as before.

One thing I deliberately leave alone is an exception from registration or from the request. It skips the button and the checks today, and it will still do so. Wrapping the steps in a finally would also touch the views when the lifecycle scope is cancelled, and that is a separate decision about behaviour. The present comment promises the re-enabling whatever the outcome was, which claims more than the code does, so I word it in terms of the reply. The header comment and the class's doc comment also have to follow the new shape.

A test should pin the equivalence of the two routes. With a faked reply for each of the three outcomes, invoking PushTestCoroutine and calling pushTestCoroutine with 2 should leave the same text in testResult and an enabled button. A further call with some other number, such as 7, guards the catch-all. If the activity is awkward to fake, checking the three texts by hand on a device covers most of it.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three tasks, chosen by kind, after casting context to the type that task needs. Kind
  * 0 waits for startup and then collects status changes. Kind 1 returns an active connection if one
- * exists, or else prepares and connects. Any other kind registers for push, sends a test push and
- * shows the outcome on the setup screen.
+ * exists, or else prepares and connects. Any other kind runs the setup screen's push test, which
+ * has a function of its own taking a SetupActivity: it registers for push, sends a test push and
+ * shows the outcome on the screen.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import vip.alavi.hamkar.setup.SetupActivity
 
 // kind picks the body: 0 and 1 work on a ConnectionController, anything else on a SetupActivity.
+// Code in this file that already holds a SetupActivity calls runSetupPushTest directly.
 suspend fun pushTestCoroutine(
     kind: Int,
     context: Any,
@@ -42,31 +44,32 @@
             controller.connect(false)
         }
 
-        else -> {
-            val activity = context as SetupActivity
-            PushRegistrar.register(activity.applicationContext, true)
-
-                // On success the result shows the sent text, on code 0 the offline text, and
-                // otherwise the response's error message.
-                val response = apiRequest("POST", "/api/push/test", JSONObject())
-
-                (activity.binding.testResult as TextView).text =
-                    if (response.isSuccessful()) activity.getString(R.string.test_sent)
-                    else if (response.code == 0) activity
-                        .getString(R.string.reply_offline)
-                    else response.errorMessage()
-
-                // The button is re-enabled and the checks are refreshed whatever the outcome was.
-                activity.binding.test.isEnabled = true
-                activity.refreshChecks()
-                Unit
-        }
+        else -> runSetupPushTest(context as SetupActivity)
     }
 }
 
-/** Launchable form of the SetupActivity branch of [pushTestCoroutine]. */
+/** Registers for push, sends a test push and shows the outcome on the setup screen. */
+private suspend fun runSetupPushTest(activity: SetupActivity) {
+    PushRegistrar.register(activity.applicationContext, true)
+
+    // On success the result shows the sent text, on code 0 the offline text, and otherwise the
+    // response's error message.
+    val response = apiRequest("POST", "/api/push/test", JSONObject())
+
+    (activity.binding.testResult as TextView).text = when {
+        response.isSuccessful() -> activity.getString(R.string.test_sent)
+        response.code == 0 -> activity.getString(R.string.reply_offline)
+        else -> response.errorMessage()
+    }
+
+    // The button is re-enabled and the checks are refreshed whatever the reply was.
+    activity.binding.test.isEnabled = true
+    activity.refreshChecks()
+}
+
+/** Launchable form of [runSetupPushTest]. */
 class PushTestCoroutine(private val activity: SetupActivity) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        pushTestCoroutine(2, activity)
+        runSetupPushTest(activity)
     }
 }
